When someone taps cancel or download on the batch download bar, the bar vanishes in a single frame, which looks abrupt and gives no sign that the tap was taken. Let the bar fade out briefly instead. The listener must still be told immediately, and only once, even if either button is tapped again during the fade. Code that shows or hides the bar itself must take effect at once, with the bar fully opaque whenever it is shown again. It is fine that the bar still counts as visible until the fade ends. An offline download tap must keep leaving the bar in place.

Both button branches in `onClick` end the same way: they call the listener and then assign `View.GONE` to the bar's own visibility. The assignment takes effect immediately, so the bar disappears from the next frame with no transition. Functionally that is correct, but it looks abrupt, and the user gets no visual link between the tap and the bar going away. The hiding is done by this class itself, so the transition belongs here and not in each listener.

I choose a fade over a slide. A slide has to pick a direction, and the right direction depends on whether the bar sits at the top or the bottom of its screen, which this view does not know. Alpha works for either placement and needs no measured height. `animate()` already exists on every view, so I need neither a new import nor an animation resource. A duration of 200 milliseconds is long enough to notice and short enough not to hold anyone up.

The order inside each branch stays as it is: the listener is called first, and hiding starts after it returns. I do not want to postpone `onCancelClick` or `onDownloadClick` until the fade ends, because the real work would then depend on an animation finishing. `BatchDownloadController` registers itself as the listener and passes `selectedIds.size()` to the bar, so it probably reacts to the tap by changing the selection. If it updates the label at that point, the new label may be seen briefly while the bar fades. I accept that, since holding back label updates would add more state than the effect deserves.

The fade does open a gap that immediate hiding does not have. While the bar fades, its visibility is still `VISIBLE`, so both buttons can still receive touches, and a quick second tap would reach the listener again. A download could then be requested twice, or a cancel could follow a download. I therefore need a flag, `isHiding`, that is true from the start of the fade until it finishes or is interrupted, and `onClick` returns early while it is set. Disabling the buttons instead would be worse, because the download button's enabled state already has a meaning of its own and I would have to restore it correctly afterwards.

The other danger is code that sets the visibility during a fade. Suppose a caller asks for `VISIBLE` at 100 milliseconds. The view is already `VISIBLE`, so the base class sees no change, the fade carries on, and the bar disappears although it has just been asked to show. For the same reason `onVisibilityChanged` is not a usable hook, since it is not called when the value stays the same. Overriding `setVisibility` catches every request. If a fade is running, the override clears the flag, cancels the animator, resets alpha to 1 and then passes the value on to the base class. If no fade is running, the value simply goes to the base class.

The end of the fade can use the same route. The end action sets the visibility to `GONE`, the override finds `isHiding` true, and alpha returns to 1 in the same step in which the bar becomes `GONE`. No opaque frame flashes up, and the next time the bar is shown it is fully opaque. Cancelling the animator from its own end action is harmless, because the animation is already ending by then. An end action given to `withEndAction` does not run when the animation is cancelled, so an interrupted fade cannot hide the bar later.

Two cases concern the window. If the listener has already hidden the bar, or the bar or one of its parents is not on screen, there is nothing to fade. `isShown` is false in all of these cases, and `hideBar` then sets `GONE` directly, as the code does today. If the view is detached halfway through a fade, I do not want it to come back half transparent and ignoring taps, so `onDetachedFromWindow` completes the hide at once.

Take a cancel tap while the bar is on screen. Today `onCancelClick` is called once and the visibility reads `GONE` as soon as `onClick` returns. With the fade, `onCancelClick` is also called once and just as early, but the visibility still reads `VISIBLE` when `onClick` returns. After about 100 milliseconds alpha is near 0.5, and after about 200 it reaches 0, whereupon the bar becomes `GONE` with alpha back at 1. A download tap at 100 milliseconds is ignored. If a caller sets `VISIBLE` at that moment instead, the bar stays, fully opaque, and its buttons respond again.

A caller can notice one difference: code that reads the visibility right after a tap sees `VISIBLE` for the length of the fade. `CourseNormalDetailFragment` looks the bar up by id, so it is worth checking whether it reads the visibility, for example when handling the back button. The offline download branch returns before it reaches the hide, so no fade starts and the user can tap again. The class comment says that each tap hides the bar, and it should now mention the fade and the ignored taps.

Tests should pin down the points where timing matters. Two quick taps must produce exactly one listener call. Once the fade ends, the bar must be `GONE` with alpha 1. Setting `VISIBLE` during the fade must leave the bar shown and opaque well after the 200 milliseconds have passed, and setting `GONE` during the fade must apply immediately. A tap handled while the bar is detached must give `GONE` straight away, and detaching the bar during a fade must do the same. An offline download tap must leave the bar visible and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with cancel and download buttons, inflated into this LinearLayout, which handles
  * both buttons' clicks itself. The caller sets a BatchDownloadListener and reports the selected
- * count through updateDownloadButton. Each tap notifies the listener and then hides the bar,
- * except a download tap made without network.
+ * count through updateDownloadButton. Each tap notifies the listener and then fades the bar out,
+ * except a download tap made without network. Taps during the fade are ignored, and setting the
+ * visibility from outside ends the fade at once.
  */
 package com.renrazo.dravovik.common
 
@@ -27,6 +28,15 @@
     private lateinit var mCancelBtn: TextView
     private lateinit var mDownloadBtn: TextView
 
+    /**
+     * True while the bar fades out after a tap; it is still VISIBLE during that time.
+     */
+    private var isHiding = false
+
+    companion object {
+        private const val HIDE_DURATION_MS = 200L
+    }
+
 
     init {
 
@@ -42,6 +52,29 @@
         mDownloadBtn.setOnClickListener(this)
 
     }
+
+    /**
+     * Ends a running fade first, so that the requested visibility always wins and the bar is
+     * opaque the next time it is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isHiding) {
+            isHiding = false
+            // A cancelled animation does not run its end action, so it cannot hide the bar later.
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the hide now, so the bar does not come back half transparent.
+        if (isHiding) {
+            this.visibility = View.GONE
+        }
+    }
+
     fun setDownloadController(controller: BatchDownloadListener?){
         downloadController = controller
     }
@@ -64,7 +97,23 @@
     }
 
 
+    /**
+     * Fades the bar out and then sets it to GONE; a bar that is not on screen is GONE at once.
+     */
+    private fun hideBar() {
+        if (!isShown) {
+            this.visibility = View.GONE
+            return
+        }
+        isHiding = true
+        animate().alpha(0f).setDuration(HIDE_DURATION_MS).withEndAction { this.visibility = View.GONE }
+    }
+
     override fun onClick(view: View?) {
+        // The buttons can still be touched during the fade, but the listener was already told.
+        if (isHiding) {
+            return
+        }
         // A null view gives a null id, which matches no branch, so nothing happens.
         val id = view?.id
 
@@ -73,7 +122,7 @@
             R.id.cancel_btn ->
             {
                 downloadController?.onCancelClick()
-                this.visibility = View.GONE
+                hideBar()
             }
             R.id.download_btn ->
             {
@@ -84,7 +133,7 @@
                     return
                 }
                 downloadController?.onDownloadClick()
-                this.visibility = View.GONE
+                hideBar()
             }
         }
     }
